The paged video lists (the live replay list and the on-demand video list for a channel) always ask the server for exactly 10 rows per page, and callers have no way to ask for more or fewer. Screens that show a denser grid, or that want to fill a first screen in one request, must instead make several round trips. Callers should be able to choose the page size for these two lists. Existing calls that pass no size must keep getting 10 rows, and a zero or negative size should not produce a broken request.

Today both paged requests hard-code the row count. `getLivingReplayList(handler, nextPage, what)` clears `hashMap`, puts the page number as a string and puts `"pageSize"` as the literal `"10"`. The comment in that method states this directly. `getSLongVideosV2(handler, nextPage, channelName, what)` does the same: after the uuid it puts the page, then `"pageSize"` as `"10"`, then the channel name. The server evidently already accepts a `pageSize` parameter, since we send it on every call. The limit is on our side only: the caller has no way to pass any other value.

The fix that follows from the code is to make the page size an argument of these two methods. I can't simply add a parameter to the existing signatures. Two screens already call `getLivingReplayList(handler, 1, 51)` and `getLivingReplayList(handler, pageNum, 22)`, and those must keep compiling and keep receiving 10 rows. So I keep the current signatures and add a sibling for each that takes an `int pageSize`. The old method forwards to the new one with a default. All of the request building stays in one place per endpoint, so the parameter order and the `RequestUtil` call with `initTimeout("10")` are not duplicated.

I considered making the page size a mutable setting on the shared instance, since `init()` hands out a single `UrlUtilVideoList`. That would leak between screens. One activity setting 30 would silently change what another screen receives on its next page, which is the same kind of cross-talk the class already guards against by clearing `hashMap` on every call. A per-call argument has no such shared state, so I prefer it.

The default of 10 becomes a named constant, `DEFAULT_PAGE_SIZE`, next to the `urlUtil` field. The forwarding methods then don't repeat a magic number, and it can't drift between the two endpoints. The constant is an `int` because the new parameter is an `int`. The conversion to the string that goes into `hashMap` follows the file's existing habit of appending `+ ""`, as it already does for `nextPage`.

Bad input is the main edge case. A caller passing 0 or a negative number would today have nowhere to pass it, but with the new parameter it would otherwise go to the server as `"0"` or `"-5"`. What the backend does with that is unknown; it could return an empty page or an error. A small private helper, `pageSizeParam(int)`, maps any value that is not greater than zero back to `DEFAULT_PAGE_SIZE` and returns the string form. Both new overloads use it, so the rule is the same for both lists. I do not add an upper cap. Nothing in this class states a maximum, and the server may well enforce its own limit. That probably needs checking with whoever owns the endpoints before a screen asks for very large pages, but inventing a cap here would be a guess.

Some worked values. Under the present code, `getLivingReplayList(handler, 1, 51)` sends page `"1"` and pageSize `"10"`. Under the new code, the same call forwards with `DEFAULT_PAGE_SIZE`, the helper turns 10 into `"10"`, and the map again holds page `"1"` and pageSize `"10"`. The request is identical. A new call `getLivingReplayList(handler, 2, 20, 22)` sends page `"2"` and pageSize `"20"`, with what code 22 used for both integer codes as before. `getSLongVideosV2(handler, 1, "math", 0, 5)` sends pageSize `"10"` because 0 falls back, together with uuid, page `"1"` and channelName `"math"`.

Overload resolution needs a quick check. For the replay list, the old signature is `(Handler, int, int)` and the new one is `(Handler, int, int, int)`. For the on-demand list, the old one is `(Handler, int, String, int)` and the new one is `(Handler, int, String, int, int)`. The arity differs in both cases, so no existing call changes which method it binds to. Nothing else in the class calls these methods. The `getLivingReplayList` URL field keeps its name and stays private static, and the method overloads sharing that name is already the situation today.

The class header comment says each request method clears `hashMap` and fills in its parameters. With the forwarding methods that is still true in effect, because they clear and fill through the method they delegate to. I'll extend the header to say that the paged lists use 10 rows unless a size is passed, and that sizes of zero or less fall back to 10. The in-method comment that says "the page size is fixed at 10 rows" becomes false, so I'll reword it. I'll also give the new overloads javadoc in the same style as their neighbours, including the fallback rule on the `pageSize` parameter.

A test should pin down four things. The three-argument `getLivingReplayList` and the four-argument `getSLongVideosV2` still put `"pageSize"` as `"10"`. An explicit positive size is passed through verbatim as its decimal string. Zero and negative sizes become `"10"`. The other keys (`page`, `uuid`, `channelName`) and their order of insertion into the map are unaffected. This is easiest to test by inspecting `hashMap` after the call, probably with `RequestUtil` stubbed so that no network request is made.

Nothing outside these two paged methods changes. `getAnyTimeVideoList`, `initVideoUrl` and `getVideoInfosForSalon` keep their parameters, the `"time"` value of `"20"`, the timeout of `"10"` and the same `what` handling. The URLs and the names of the request keys sent to the server are untouched, so no server contract moves.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs for the replay, on-demand and salon video lists and for video playback,
  * and sends requests to them. Each request method clears the inherited hashMap, fills in its
  * parameters, and starts a RequestUtil with a timeout of "10". The result comes back through the
- * given Handler with the given what code.
+ * given Handler with the given what code. The paged lists ask for 10 rows per page unless the
+ * caller passes another page size; a page size of zero or less also falls back to 10.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.listvideo.listvideos;
 
@@ -14,6 +15,11 @@
 
 public class UrlUtilVideoList extends UrlBase {
     private static UrlUtilVideoList urlUtil = null;
+
+    /**
+     * 分页列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -69,10 +75,22 @@
      * @param what     what
      */
     public void getLivingReplayList(Handler handler, int nextPage, int what) {
+        getLivingReplayList(handler, nextPage, DEFAULT_PAGE_SIZE, what);
+    }
+
+    /**
+     * 获取直播回放列表，可指定每页条数
+     *
+     * @param handler  handler
+     * @param nextPage 第几页
+     * @param pageSize 每页条数，不大于0时使用默认的10条
+     * @param what     what
+     */
+    public void getLivingReplayList(Handler handler, int nextPage, int pageSize, int what) {
         hashMap.clear();
-        // The page number is sent as a string, and the page size is fixed at 10 rows.
+        // The page number and the page size are both sent as strings.
         hashMap.put("page", nextPage + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", pageSizeParam(pageSize));
         new RequestUtil(handler, getLivingReplayList, hashMap, what, what).initTimeout("10").request();
     }
 
@@ -84,10 +102,23 @@
      * @param what        what
      */
     public void getSLongVideosV2(Handler handler, int nextPage, String channelName, int what) {
+        getSLongVideosV2(handler, nextPage, channelName, DEFAULT_PAGE_SIZE, what);
+    }
+
+    /**
+     * 点播视频列表，可指定每页条数
+     *
+     * @param handler     handler
+     * @param nextPage    第几页
+     * @param channelName 频道名称
+     * @param pageSize    每页条数，不大于0时使用默认的10条
+     * @param what        what
+     */
+    public void getSLongVideosV2(Handler handler, int nextPage, String channelName, int pageSize, int what) {
         hashMap.clear();
         hashMap.put("uuid", "APP_UUID_PLACEHOLDER");
         hashMap.put("page", nextPage + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", pageSizeParam(pageSize));
         hashMap.put("channelName", channelName);
         new RequestUtil(handler, getSLongVideosV2, hashMap, what, what).initTimeout("10").request();
     }
@@ -106,4 +137,12 @@
         new RequestUtil(handler, getVideoInfosForSalon, hashMap, what, what).initTimeout("10").request();
     }
 
+    /**
+     * Turns a requested page size into the string sent to the server. A value of zero or less
+     * falls back to the default page size, so a bad argument still yields a normal request.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
+    }
+
 }
